The end-to-end sticker test only ever sends one sticker, and it comes from the second of the two sets the backend serves. A first set whose stickers cannot be sent, or never arrive, goes unnoticed, and so does a chat that handles only one sticker properly. The test should send a sticker from each set in one conversation and require both to show in the sender's chat. The recipient should then find the later one by name in her list, and both with fetched images in the chat. Everything checked today must stay checked.

The test asserts that the local copy holds two sticker packets, but after that it deals with only one of them. It takes the first image under `sets.getChildAt(1)`, waits for its drawable, taps it and follows that single message to the other account. The set at index 0 is counted and never used. The class exists to show that stickers from the panel reach both sides, so half of what the panel offers has no coverage past being there.

The second gap is in how the result is read. `stickerShown` calls `findViewById`, which returns the first match in the tree, and then asks whether that one view is shown. That is enough for one sticker, but it cannot tell one row from two. If I only added a second tap and kept this helper, the wait after the second tap would pass at once on the first row, and the added send would prove nothing. So sending from both sets and counting the rows have to come together.

Two inputs make this concrete. Suppose stickers in the first set do nothing when tapped. Today the test never taps one, so it passes. With the new lines, the wait for exactly one shown sticker after the first tap never comes true, and the test stops there. Now suppose the recipient's chat lays out two sticker rows, the first with a drawable and the second with none. The present condition looks at the first row only and gives true. The new one collects both views, finds a null drawable and gives false, so the wait goes on until the second image arrives or the test fails.

For the collecting I use a small recursive walk, `stickersShown`, which returns every view with the id `iv_sticker` that is shown below a given view. It keeps the meaning of `isShown`, so a hidden ancestor still rules a view out. It also handles a case the old helper got wrong: if the first match is hidden and a later one is visible, `findViewById` reports the hidden one and the answer is false, while the walk passes over it and finds the visible one. I considered reading the adapter's item count instead, but a count of data items does not show that anything reached the screen, and on-screen presence is what the existing checks are about.

I could have added a separate test method for the first set. That would repeat the login, logout and second login for one extra tap, and it would still never put two stickers in the same conversation. Another choice is to have the recipient answer with a sticker, but that relies on her chat offering the same menu in the same place, which I would have to confirm first. Two sends by the same sender use only the panel the test already opens, so that is the smaller assumption.

Order matters for the message list. The recipient's row is expected to show "[晚安]", the name of the sticker from the second set. The row most likely shows the latest message, so I tap the first set's sticker first and the second set's sticker last. The existing expectation then stands unchanged, and its comment says which sticker it refers to. Waiting for one row before the second tap also keeps the two sends apart, so their order does not depend on which one finishes first.

Both panel images are waited for before either is tapped. Sending may well change the panel or hide it, and an image that had not loaded by then might never do so. Getting both loaded views first avoids depending on that. `loadedSticker` takes the index of the set and does the same descent and drawable wait that the present lines do for index 1, so the second set is treated exactly as before and the first set gets the same treatment. It assumes both sets are laid out alike, which is probably so since they are siblings in one panel. If they were not, the cast or the wait would fail visibly.

I compare the counts with equality, one and then two, instead of at least that many. A sticker sent twice by one tap should not pass quietly, and if the two accounts carried older stickers, a loose comparison could be satisfied before anything was sent. The cost is that the conversation must start without stickers. That is probably the case for this pair of numbers, but it is worth checking when the test first runs.

Rows that are scrolled away are normally not laid out, so both stickers have to fit in the message area at once, including on the sender's side with the panel open. With the tall screen configured for this class I expect there is room, though this too should be confirmed on the first run. If it did not fit, the wait for two would fail rather than pass wrongly.

On the sender's side I keep the requirement at its present strength for each row: the sticker view must be shown. On the recipient's side the drawable requirement now applies to both views, since the fetched image is what proves her app did more than lay out a row. I do not try to prove that each row shows the right picture. Comparing drawables across two chats is fragile, and the name in the list already ties the later message to its sticker.

The comments need care, because several of them speak of one sticker. The file's opening comment, the test's own description and the remarks before the recipient's part all change to say that a sticker of each set is sent and that both are expected. The test method keeps its name, which still fits, and its scope stays the same: the same two accounts, one conversation, and both sides checked.

@@ -1,10 +1,10 @@
 /*
  * Checks stickers end to end between two accounts with fixed phone numbers. The sender opens the
  * chat, opens the face panel from the emoji menu, waits for the two sticker sets the backend
- * serves and taps the first sticker of the second set once its image loads. The test waits for the
- * sticker row in the sender's chat, then logs out. The other account logs in and finds the sticker
- * by its name in the message list, then sees its fetched image in the chat. stickerShown checks
- * the first view with the id that is found and whether it is shown.
+ * serves and, once their images load, taps the first sticker of each set, the second set's last.
+ * The test waits for both sticker rows in the sender's chat, then logs out. The other account logs
+ * in and finds the later sticker by its name in the message list, then sees both fetched images in
+ * the chat. stickersShown collects every sticker view that is shown below a given view.
  */
 package com.evdarex.sliao.ui.message;
 
@@ -33,13 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp") // (her list's header leaves room for rows)
 public class ChatStickersTest {
     /**
-     * The chat's face panel lists the sticker sets the backend serves; a sticker tapped goes out as
-     * a sticker message (1000020) that shows in the sender's chat and, delivered through the IM
-     * service, in the other's list (by its name) and chat (its image).
+     * The chat's face panel lists the sticker sets the backend serves; a sticker tapped in either
+     * set goes out as a sticker message (1000020) that shows in the sender's chat and, delivered
+     * through the IM service, in the other's chat (its image). The later of the two also shows in
+     * the other's list (by its name).
      */
     @Test
     public void stickerSentShowsOnBothSides() throws Exception {
@@ -61,14 +65,17 @@
         // sets.
         assertEquals(2, MoLiaoRepository.getInstance().getStickerSetsFromLocal().getPackets().length);
 
-        // its images are served by the backend
-        ImageView sticker = (ImageView) ((ViewGroup) ((ViewGroup) sets.getChildAt(1)).getChildAt(0)).getChildAt(0);
-        // The tap waits for the image to be drawn, since the image is fetched from the backend.
-        waitFor(() -> sticker.getDrawable() != null);
-        sticker.performClick();
-        waitFor(() -> stickerShown(layout.getMessageLayout(), R.id.iv_sticker));
+        // Both images are loaded before the first tap, since sending may change the panel.
+        ImageView firstSetSticker = loadedSticker(sets, 0);
+        ImageView secondSetSticker = loadedSticker(sets, 1);
+        firstSetSticker.performClick();
+        waitFor(() -> stickersShown(layout.getMessageLayout()).size() == 1);
+        // The second goes out only after the first has its row, so it is the later message.
+        secondSetSticker.performClick();
+        waitFor(() -> stickersShown(layout.getMessageLayout()).size() == 2);
 
-        // the other user finds it in her list and, its image fetched, in the chat with the sender
+        // the other user finds the later one in her list and, their images fetched, both in the
+        // chat with the sender
         chat.finish();
         // The chat is finished and the account logged out before the recipient's login.
         ScreenTestSession.await(VerifyRepository.getInstance().logout());
@@ -78,22 +85,43 @@
         main.findViewById(R.id.cl_message).performClick();
         waitFor(() -> fragment(main.getSupportFragmentManager(), MessageItemFragment.class) != null);
         View tab = fragment(main.getSupportFragmentManager(), MessageItemFragment.class).requireView();
-        // In the list, the sticker message shows as its name in brackets rather than as an image.
+        // In the list, the later sticker message (the second set's) shows as its name in brackets
+        // rather than as an image.
         waitFor(() -> swipeRow(tab, "u13800000232") != null && shown(swipeRow(tab, "u13800000232"), "[晚安]") != null);
         RouterImpl.getInstance().toPrivateChat(main, self.getUserId(), false);
         ChatLayout otherLayout = ScreenTestSession.open(main, PrivateChatActivity.class).findViewById(R.id.cl_chat);
-        // The drawable check confirms that the recipient's app fetched the image, not only that it
-        // laid out a sticker row.
-        waitFor(() -> stickerShown(otherLayout.getMessageLayout(), R.id.iv_sticker)
-                && ((ImageView) otherLayout.getMessageLayout().findViewById(R.id.iv_sticker)).getDrawable() != null);
+        // The drawable check confirms that the recipient's app fetched both images, not only that
+        // it laid out the sticker rows.
+        waitFor(() -> {
+            List<ImageView> stickers = stickersShown(otherLayout.getMessageLayout());
+            return stickers.size() == 2 && stickers.stream().allMatch(s -> s.getDrawable() != null);
+        });
     }
 
     /**
-     * findViewById returns the first match in the tree, so this checks that one view; isShown also
-     * needs every ancestor to be visible.
+     * The first sticker of the panel's set at the index, once its image, which is fetched from the
+     * backend, is drawn.
      */
-    private static boolean stickerShown(View view, int id) {
-        View found = view.findViewById(id);
-        return found != null && found.isShown();
+    private static ImageView loadedSticker(ViewGroup sets, int index) throws Exception {
+        ImageView sticker = (ImageView) ((ViewGroup) ((ViewGroup) sets.getChildAt(index)).getChildAt(0)).getChildAt(0);
+        waitFor(() -> sticker.getDrawable() != null);
+        return sticker;
+    }
+
+    /**
+     * findViewById returns only the first match in the tree, so this walks the tree to find the
+     * sticker of every row; isShown also needs every ancestor to be visible.
+     */
+    private static List<ImageView> stickersShown(View view) {
+        List<ImageView> found = new ArrayList<>();
+        if (view.getId() == R.id.iv_sticker && view.isShown()) {
+            found.add((ImageView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(stickersShown(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
